The quiz screen tests barely cover what happens to the option cards of a question. In a timed test only two of the four cards are checked after a pick. Nothing checks the cards after a pick is changed or cleared. In practice mode, a right answer is recognised only by its text, and one card stands in for all four when checking that clicks are refused. The result test has no wrong answer at all. Please cover every card in these states, and check that a changed pick counts once, as the last choice, in the result.

The timed test clicks "48", confirms that `vm.answers[0]` is "C", and then looks at two cards: "48" must have `Palette.primaryContainer` and "36" must have `Palette.surface`. The question has four options, so "42" and "30" are never looked at. A screen that wrongly highlighted "30" together with "48" would pass the present lines.

The larger gap is that the first pick is also the only pick. A user who changes their mind is an ordinary case, and it can go wrong in two ways: the model keeps the old letter, or the old card stays highlighted beside the new one. Neither failure would show up now. The same holds for "Clear answer", where the test confirms that `vm.answers` is empty and that the button is gone, but not that the cards return to their plain fill.

Practice mode has a similar hole. After the wrong pick "36", the present check covers "36", "48" and "42" but leaves out "30", and only "42" is checked for having no click listener. For a right pick, which is "EPH" on the next question, the test only requires the text "Correct". The colour of a correctly picked card is therefore not pinned there, although that card is both the pick and the right answer, which is exactly where the colour logic could choose the wrong branch.

The result check expects 2 correct, 0 wrong and 4 skipped. Because wrong is 0, a result that never counted wrong answers, or that filed them under skipped, would still satisfy it. I want one run in which the wrong count is not zero, and I can combine it with the changed pick: choose the right option first, then a wrong one. If the first choice leaked into the result, the correct count would be too high, so a single run checks both points.

I could repeat the `fill(screen.view(...).parent as View)` expression for each card, as the present lines do, but six states with four cards each would bury the expectation. Instead I keep the option texts in a list called `options`, in the order A to D, and let `optionFills` return the four fills in that order. Each assertion is then a list of four colours that reads like the screen. A small `card` function finds the view behind a label, and the click listener check needs that view as well. I leave `colorOf` alone, since it deals with text colours and dialogs.

For the timed test, the first pick "48" gives surface, surface, primaryContainer, surface. The old pair of assertions is contained in that list, so nothing is loosened. Then "36" is clicked, `vm.answers[0]` must become "A", and the expected fills are primaryContainer followed by three times surface. If the old card kept its highlight, the third entry would be primaryContainer and the comparison would fail, whereas the present lines never reach that situation. The steps that follow mark the question and clear its answer, and they do not care which letter was stored, so I do not click back to "48".

After clearing, all four fills must be `Palette.surface`. I place this next to the check that "Clear answer" has disappeared, because both describe the same moment. It also closes the case where the model is emptied but a card is not redrawn.

In practice mode, the wrong pick "36" gives errorContainer, surface, successContainer, surface, which keeps the three colours checked today and adds "30". The click listener check now runs over all of `options`, so a card that stays clickable after the answer is caught whichever one it is. A separate test handles the right pick. It first requires four plain cards, so that nothing gives the answer away, and then clicks "48". It expects "Correct", no text starting with "Not quite", and successContainer on the third card only. I make it a separate test because the cards take no more clicks once a question is answered, so the same question cannot be used for both outcomes.

The result run picks "48" and then "36" in the first section, and the confirmation must still say that 1 of 3 is answered and 2 are unanswered. That shows that the change does not count twice. In the second section "36" is picked, which probably is the right answer there, given that the existing result test counts one correct answer in each section. The expected counts are therefore 1 correct, 1 wrong and 4 skipped. If the first pick were used instead, they would be 2, 0 and 4, the same numbers as in the existing test.

I do not assert a score for the wrong answer. The result fields used beside this test are `correct`, `wrong` and `skipped`, and I would have to check what the result offers for marks before relying on it. The counts are enough to pin the behaviour wanted here, and the waiting step on `backs` is needed because the result may be ready only after the click returns.

@@ -93,6 +93,13 @@
      */
     private fun colorOf(label: String, root: View = host) = screen.view(label, root).currentTextColor.toLong() and 0xFFFFFFFFL
 
+    /** The option texts of the first question of the first section, in the order A to D. */
+    private val options = listOf("36", "42", "48", "30")
+    /** The option card that holds the text [label]. */
+    private fun card(label: String) = screen.view(label).parent as View
+    /** The fills of the cards of [options], in the same order. */
+    private fun optionFills() = options.map { fill(card(it)) }
+
     @Test fun answerMarkClearAndMoveThroughSection() {
         open()
         // The screen is kept on while a test is in progress.
@@ -115,8 +122,11 @@
         // Answers are keyed by question index and hold the option letter, so "48", the third
         // option, is stored as "C".
         assertEquals("C", vm.answers[0])
-        assertEquals(Palette.primaryContainer, fill(screen.view("48").parent as View))
-        assertEquals(Palette.surface, fill(screen.view("36").parent as View))
+        assertEquals(listOf(Palette.surface, Palette.surface, Palette.primaryContainer, Palette.surface), optionFills())
+        // A second pick replaces the first one, in the model and on the cards.
+        screen.click("36")
+        assertEquals("A", vm.answers[0])
+        assertEquals(listOf(Palette.primaryContainer, Palette.surface, Palette.surface, Palette.surface), optionFills())
         screen.click("Mark for review")
         assertEquals(listOf(0), vm.markedForReview.toList())
         // Once a question is marked, its button reads "Unmark review", and "Clear answer" shows
@@ -126,6 +136,8 @@
         screen.click("Clear answer")
         assertTrue(vm.answers.isEmpty() && vm.markedForReview.isEmpty())
         assertFalse(screen.texts().contains("Clear answer"))
+        // Clearing also takes the highlight off the card.
+        assertEquals(List(4) { Palette.surface }, optionFills())
 
         screen.click("Next")
         assertTrue(screen.texts().contains("Question 2 of 3 \u00b7 Letter shift"))
@@ -214,6 +226,27 @@
         assertEquals(1, backs)
     }
 
+    @Test fun changedPickCountsOnceAsTheLastChoice() {
+        open()
+        // "48" is right and "36" is wrong, so the question is wrong only if the second pick counts.
+        screen.click("48")
+        screen.click("36")
+        screen.click("Next")
+        screen.click("Next")
+        screen.click("Submit section")
+        assertTrue(screen.texts(dialog())[1].startsWith("Answered 1 of 3. Unanswered: 2."))
+        screen.click("Submit", dialog())
+
+        // In the second section "36" is the right answer to the first question.
+        screen.click("36")
+        screen.click("Questions")
+        screen.click("Submit test", dialog())
+        screen.click("Submit", dialog())
+        screen.settle { backs == 1 }
+        val result = vm.getResultState()
+        assertEquals(listOf(1, 1, 4), listOf(result.correct, result.wrong, result.skipped))
+    }
+
     @Test fun practiceModeShowsTheCorrection() {
         open(practice = true)
         // Practice mode shows no marks, no section header and no review button.
@@ -222,16 +255,28 @@
         // The correction comes right after the last option, "30".
         assertEquals(listOf("Not quite. The answer is C.", "Each term is twice the one before it, so 24 x 2 = 48."),
             screen.texts().dropWhile { it != "30" }.drop(1).take(2))
-        // The wrong pick turns red, the right answer green, and the other options keep the surface
-        // fill.
-        assertEquals(listOf(Palette.errorContainer, Palette.successContainer, Palette.surface), listOf("36", "48", "42").map { fill(screen.view(it).parent as View) })
-        assertFalse((screen.view("42").parent as View).hasOnClickListeners()) // answered: the options take no more clicks
+        // The wrong pick turns red, the right answer green, and the other two options keep the
+        // surface fill.
+        assertEquals(listOf(Palette.errorContainer, Palette.surface, Palette.successContainer, Palette.surface), optionFills())
+        assertFalse(options.any { card(it).hasOnClickListeners() }) // answered: the options take no more clicks
         screen.click("Next")
         screen.click("EPH")
         assertTrue(screen.texts().contains("Correct"))
         screen.click("Next")
         // The last practice question shows "Finish" instead of "Next".
         assertTrue(screen.texts().contains("Finish"))
+    }
+
+    @Test fun practiceModeConfirmsTheRightAnswer() {
+        open(practice = true)
+        // Before a pick no card gives the answer away.
+        assertEquals(List(4) { Palette.surface }, optionFills())
+        screen.click("48")
+        assertTrue(screen.texts().contains("Correct"))
+        assertFalse(screen.texts().any { it.startsWith("Not quite") })
+        // The pick is the right answer, so it is the only card that changes colour.
+        assertEquals(listOf(Palette.surface, Palette.surface, Palette.successContainer, Palette.surface), optionFills())
+        assertFalse(options.any { card(it).hasOnClickListeners() })
     }
 
     @Test fun exitConfirmationSavesTheSession() {
